Merging remote-control records is not safe to repeat. When a record for a remote is merged in again, every key shared by both records gets the same slave handles a second time and its slave count grows, although nothing new was reported. Also, when the incoming record already combines several gateways, only its first gateway handle is kept, while the slave handles of all its gateways are taken over. A merged remote should know every gateway behind it, and a merge should add only slave handles that a key does not hold yet. Which records are accepted must stay the same.

The fault sits in how two records of the same remote are joined. mergeDevInfo does two things once the ids agree: it notes the gateway of the incoming record, and it replaces mRemote.mRemoteKeys with the result of mergeKeyIds. The first step is protected against repetition by a contains check on mHandles. The second step runs regardless, and at the bottom it relies on mergeHandle, which simply places b behind a.

Take a key that holds slave handles {1,2} and an incoming record whose matching key also holds {1,2}. At present the array becomes {1,2,1,2}, and since the count of a merged key is the joined length, the count becomes 4. A further round with the same record gives six entries. Nothing about the remote has changed, yet the key claims to drive more slaves than it does. Anything that walks the handles or shows the count probably repeats work or shows a wrong number.

The second defect is in the gateway list. The contains check looks only at newRmtInfo.mMasterHandle, so exactly one handle can be taken from the incoming record. That is enough for a record fresh from one gateway, but a record can itself be the product of an earlier merge. If this record holds gateway 10 and the other one holds 20 and 30, the list ends up as 10 and 20. The slave handles that came through 30 are still merged, because the keys are taken whole, so the record describes slaves of a gateway it no longer mentions.

This is a reachable situation. McbLightRmtDev passes the record of another device into mergeDevInfo, and that device's record may well have absorbed others already. It also returns getHandles to its own callers, so a lost gateway does not stay an internal matter.

The tempting shortcut is to skip the key merge whenever the gateway handle is already in mHandles. I decide against it. A known gateway may report the remote again with a slave bound since the last time, and the shortcut would drop that slave. It also gives no good answer for a combined record in which one gateway is known and another is not. Comparing the slave handles themselves handles all of these cases with a single rule.

So mergeHandle keeps a exactly as it is and appends only those entries of b that are not present yet. With {1,2} and {1,2} the result is {1,2}, and the count that follows from its length is 2. With {1,2} and {2,3} it is {1,2,3}, where today it would be {1,2,2,3}. Two arrays that share nothing, such as {1,2} and {3}, still give {1,2,3} in the same order as now. This rests on a slave handle meaning the same slave whichever gateway record carries it, which is probably how the gateway library hands them out, but it is worth confirming.

I prefer a plain int array with a small search over a set. The handles are needed as int[] anyway, a set would box each value, and the number of slaves behind one remote key is probably small, so a linear scan is cheap. The working array is sized for the worst case, where nothing is shared, and is trimmed at the end. The trimming matters, because the count is taken from the array length, and leftover slots would be counted as slaves.

There is a trap in that working array. Its unused slots are zero, so a search across the whole length would find a handle of 0 even when none was stored, and would silently discard a real one. The search therefore takes the number of filled slots and stops there. With {5} and {0} the result has to be {5,0}, and it is, because only the first slot is compared before 0 is placed.

For the gateways I go through all of newRmtInfo.mHandles and keep the existing contains check for each one. In the example with 10 on this side and 20 and 30 on the other, the list becomes 10, 20, 30. A record from a single gateway behaves as before, since its list starts with its own handle. Merging a record into itself is also harmless: the loop walks the very list it might extend, but every handle is found there already, so nothing is added while iterating.

Some behaviour I leave alone on purpose. If one of the two slave arrays is null, the other one is still returned as it is, not copied. Duplicates that already sit inside a are not cleaned up, because a merge should not rewrite what the record held before. A slave that a gateway has stopped reporting is not removed either; joining has never done that, and it would need to know which gateway contributed which handle. Records of another type or with another remote id are still refused with false before anything is touched.

The comments need attention along with the code. The description at the top of the source says the slave handles are concatenated and speaks of adding one gateway's handle, and the remarks in mergeHandle and mergeKeyIds describe plain joining. All of these would become untrue. I also want mergeDevInfo itself to state that repetition is harmless, since that is the promise its callers can rely on. Arrays from java.util is the only new import required.

A test should build two records with the same remote id and merge one into the other twice, then check that the slave handles, the counts and the gateway list are the same after the second round as after the first. A second case should merge a record that already combines two gateways and expect all three handles in order. Partly overlapping arrays and a handle of 0 deserve a case each, and a mismatched remote id should still return false and leave the record untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote control reported by an MCB gateway and uses the remote's id as its serial
  * number. The constructor stores a clone of the remote and starts the handle list with the
- * reporting gateway's handle. When the same remote id arrives through another gateway,
- * mergeDevInfo adds that gateway's handle and concatenates the slave handles key by key.
+ * reporting gateway's handle. When the same remote id arrives in another record, mergeDevInfo
+ * adds every gateway handle of that record and joins the slave handles key by key. Handles that
+ * are already held are not added again, so merging the same record twice adds nothing.
  * createDevInterface returns the deletable remote device when the remote supports deletion,
  * otherwise the plain remote device.
  */
@@ -21,6 +22,7 @@
 import com.galmevo.wukit.dev.DevInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,20 +54,40 @@
 		mHandles.add(mMasterHandle);
 	}
 
-	/** 拼接句柄 */
+	/** 拼接句柄，已有的句柄不重复添加 */
 	private int[] mergeHandle(int[] a, int[] b) {
-		// If either array is null, the other array itself is returned, not a copy. Two non-null
-		// arrays are concatenated a then b; for example, {1,2} and {3} give {1,2,3}.
+		// If either array is null, the other array itself is returned, not a copy. With two
+		// non-null arrays, all of a comes first in its order, followed by the entries of b that
+		// are not there yet; for example, {1,2} and {2,3} give {1,2,3}.
 		if (a == null) {
 			return b;
 		}
 		if (b == null) {
 			return a;
 		}
-		int[] mergeHandle = new int[a.length + b.length];
-		System.arraycopy(a, 0, mergeHandle, 0, a.length);
-		System.arraycopy(b, 0, mergeHandle, a.length, b.length);
-		return mergeHandle;
+		// There is room for the case that a and b share no handle. The array is cut to the filled
+		// part at the end, because its length is used as the slave count.
+		int[] mergeHandle = Arrays.copyOf(a, a.length + b.length);
+		int count = a.length;
+		for (int handle : b) {
+			if (!hasHandle(mergeHandle, count, handle)) {
+				mergeHandle[count] = handle;
+				count++;
+			}
+		}
+		return Arrays.copyOf(mergeHandle, count);
+	}
+
+	/** 前count个句柄中是否已有该句柄 */
+	private boolean hasHandle(int[] handles, int count, int handle) {
+		// Slots from count on are still unused zeros. They are not compared, otherwise a handle
+		// of 0 would wrongly be taken as already present.
+		for (int i = 0; i < count; i++) {
+			if (handles[i] == handle) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 合并按键的句柄 */
@@ -77,8 +99,9 @@
 			return keysA;
 		}
 		// Example: keysA of length 3 and keysb of length 2 give small=2 and big=3. Entries 0 and 1
-		// become new keys whose slave handles join both arrays and whose count is that joined
-		// length. Entry 2 is taken by reference from the longer array.
+		// become new keys whose slave handles join both arrays without repeating a handle that
+		// keysA already has, and whose count is the length of that result. Entry 2 is taken by
+		// reference from the longer array.
 		int small = Math.min(keysA.length, keysb.length);
 		int big = Math.max(keysA.length, keysb.length);
 		ClibLampRemoteKey[] mergeData = new ClibLampRemoteKey[big];
@@ -143,6 +166,11 @@
 		return mIsOnline;
 	}
 
+	/**
+	 * Takes over the gateway handles and the slave handles of another record of the same remote.
+	 * The other record may itself be the result of earlier merges. Only handles that are missing
+	 * here are added, so repeating a merge with the same record has no further effect.
+	 */
 	@Override
 	public boolean mergeDevInfo(DevInfoInterface newDevInfo) {
 		if (!(newDevInfo instanceof ClibMcbRmtInfo)) {
@@ -153,10 +181,13 @@
 		if (newRmtInfo.mRemote.mRemoteId != mRemote.mRemoteId) {
 			return false;
 		}
-		// 记录新网关的句柄
-		if (!mHandles.contains(newRmtInfo.mMasterHandle)) {
-			// The contains check keeps each gateway handle in the list only once.
-			mHandles.add(newRmtInfo.mMasterHandle);
+		// 记录新信息中所有网关的句柄
+		for (Integer handle : newRmtInfo.mHandles) {
+			// The contains check keeps each gateway handle in the list only once. It also means
+			// that nothing is added during the loop when a record is merged with itself.
+			if (!mHandles.contains(handle)) {
+				mHandles.add(handle);
+			}
 		}
 		// 更新按键的句柄
 		mRemote.mRemoteKeys = mergeKeyIds(mRemote.mRemoteKeys, newRmtInfo.mRemote.mRemoteKeys);
